Two error paths in the topic detail screen behave badly. If a reply fails to upload, because of a network error or because the server rejects it, the reply target is already forgotten. The text stays in the box, but sending it again posts it as a top-level comment instead of a reply. Also, a comment made only of spaces or line breaks passes the empty check and is sent to the server. A failed reply should stay a reply when it is retried, and a blank comment should get the same "empty comment" hint as an empty box.

Today `uploadComment` reads `parentCommentId`. If it is not "-1", it puts it into the request params and immediately sets it back to "-1", before the request has even been sent. The comment above that block says outright that the reset happens whether the upload succeeds or fails. The failure branch of `uploadCommentSucceed` only shows the `super_talk_comment_error` toast. It leaves the edit box alone, because `setText("")` runs only on success. So the user is invited to press send again, and that retry silently loses the reply relationship.

Take the value "42" as an example. The user taps reply on comment 42 and the upload fails. Under the present lines `parentCommentId` is already "-1", so pressing send again posts the same text with no `parentCommentId` param, as a top-level comment. Under the new lines `parentCommentId` is still "42" after the failure, so the retry carries `parentCommentId=42` again. Only after a confirmed success is it reset to "-1".

The obvious fix is to move the reset from `uploadComment` into the success branch of `uploadCommentSucceed`. That alone has a race. While the first upload is in flight, the user may tap reply on another comment, say 57. A blind reset on success would then wipe out the new target 57. So `uploadComment` captures the id it actually sends in a final local, `replyToId`, and passes it through both handler paths to `uploadCommentSucceed`. The success branch clears `parentCommentId` only if it still equals that captured value. For a top-level post `replyToId` is "-1". Then the comparison either matches "-1" and sets it to "-1" again, which changes nothing, or it does not match and leaves the newer target alone. Either way the outcome is correct.

I could instead restore `parentCommentId` in the failure branch and keep the early reset. That has the same race the other way round: a failure would overwrite a newer reply tap with the old id. Clearing only on confirmed success, and only when the id is unchanged, keeps the most recent user intent in every ordering.

`uploadCommentSucceed` is private, so giving it a second parameter touches only the three calls inside the upload handler. Nothing outside the class calls it. Both the `onSuccess` path with a rejected or unparsed response and the `onFailure` path pass `replyToId`, so every failure keeps the reply target. The comment above the params block has to be rewritten, because it currently states the opposite behaviour. The javadoc of `uploadCommentSucceed` gains the new parameter.

The second weakness is in the editor action listener. `TextUtils.isEmpty` only checks for null or zero length, and the existing comment admits that text made only of spaces is still uploaded. A string like "   " therefore goes to the server as a comment today. With the new check, `commentStr.trim()` is tested instead, so "   " produces the same `super_talk_comment_null` toast as an empty box, and nothing is sent. Text that has real content is still sent exactly as typed. I deliberately do not trim what is uploaded, so a comment such as "  hi" still arrives as "  hi". The only visible difference is that blank input is refused. The comment in that branch has to change to describe the new rule.

I leave the rest of the flow alone. The error toasts keep their existing strings, the request paths and param names stay the same, the comment list is still refetched on success, and `mAdapter.onCommentUploadSuccess()` still runs there. The `getComments` handler keeps its current behaviour of keeping the old rows when a fetch fails.

A test should check four things. First, after a reply upload fails, the next upload still includes `parentCommentId` with the same value. Second, after it succeeds, the next upload omits it. Third, a reply tap on a second comment during an in-flight upload survives that upload's success. Fourth, an editor send with whitespace-only text triggers the empty-comment toast and makes no request.

@@ -97,9 +97,9 @@
                 // its default handling.
                 if (i == EditorInfo.IME_ACTION_SEND) {
                     String commentStr = mEditText.getText().toString();
-                    // TextUtils.isEmpty only checks for null or zero length, so text made only of
-                    // spaces is still uploaded.
-                    if (!TextUtils.isEmpty(commentStr)) {
+                    // Text made only of whitespace counts as empty and gets the same hint as an
+                    // empty box. Text with content is still uploaded exactly as typed.
+                    if (!TextUtils.isEmpty(commentStr.trim())) {
                         uploadComment(topicContent.getId(), commentStr);
                     } else {
                         showToast(getString(R.string.super_talk_comment_null), Toast.LENGTH_LONG);
@@ -153,12 +153,12 @@
         RequestParams params = new RequestParams();
         params.put("topicId", topicId);
         params.put("content", content);
-        // The reply id is added only when one was set. It is reset at once, so after any upload
-        // attempt, whether it succeeds or fails, the next post is a top-level comment unless reply
-        // is tapped again.
-        if (!parentCommentId.equals("-1")) {
-            params.put("parentCommentId", parentCommentId);
-            parentCommentId = "-1";
+        // The reply id is added only when one was set. It is kept until the server confirms the
+        // post, so a failed reply is still sent as a reply when the user retries. The id sent
+        // here is remembered so that success clears it only if no other reply was tapped since.
+        final String replyToId = parentCommentId;
+        if (!replyToId.equals("-1")) {
+            params.put("parentCommentId", replyToId);
         }
         httpPost(BizInterface.TOPIC_UPLOAD_COMMENT,
                 params,
@@ -170,17 +170,18 @@
                         // Anything but a parsed response with success "true" counts as a failure
                         // and shows the error toast.
                         if (getResponse() != null && "true".equals(getResponse().getSuccess())) {
-                            uploadCommentSucceed(true);
+                            uploadCommentSucceed(true, replyToId);
                         } else {
-                            uploadCommentSucceed(false);
+                            uploadCommentSucceed(false, replyToId);
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Network or HTTP failures use the same error path as a rejected upload.
+                        // Network or HTTP failures use the same error path as a rejected upload,
+                        // which keeps the reply target for a retry.
                         super.onFailure(i, headers, bytes, throwable);
-                        uploadCommentSucceed(false);
+                        uploadCommentSucceed(false, replyToId);
                     }
                 });
     }
@@ -189,11 +190,18 @@
      * 评论上传成功，清除界面或报提示
      *
      * @param result
-     */
-    private void uploadCommentSucceed(boolean result) {
+     * @param replyToId 本次上传所回复的评论ID，"-1"表示不是回复
+     */
+    private void uploadCommentSucceed(boolean result, String replyToId) {
         // On success the comment list is fetched again. The new comment total appears in the
         // header once the adapter rebinds row 0, for example after that fetch notifies it.
+        // On failure the reply target and the typed text stay, so sending again retries as is.
         if (result) {
+            // Clear the reply target only if the user has not tapped reply on another comment
+            // while this upload was running.
+            if (parentCommentId.equals(replyToId)) {
+                parentCommentId = "-1";
+            }
             mEditText.setText("");
             getComments(topicContent.getId());
             mAdapter.onCommentUploadSuccess();
